When a text cell is first placed, the transform callback is supposed to snap it back to the stored text offset if it lands somewhere else. Today that check looks only at the vertical center. A cell that lands at the right height but the wrong horizontal position is never pulled back, and its wrong x position is then silently stored as the new offset. The initial pull-back should treat a horizontal mismatch the same way as a vertical one. The debug log line for this case should report both axes, so a sideways drift can be diagnosed as well.

On every transform the callback copies the points and bounding box into the current text, repositions the cell, and then, while `centerInitialized` is set, reads the cell's center. It compares `(int) tempPoint.y` against `offset_y`. Only when those differ does it clear the flag, log "OnInitCell centerY:… | textPosY:…" and call `puzzleView.moveCellTo` with both truncated offsets. After that block the matrix is saved, the center is read again and written into `offset_x` and `offset_y`, and message 12 is posted.

The gap is that the test covers a single axis. `moveCellTo` already receives both `offset_x` and `offset_y`, so the intent is plainly to restore the whole position, but the condition that guards it ignores x. Because the center read afterwards becomes the new offset, an x drift does not just go uncorrected on this transform. It overwrites the stored `offset_x`, and later transforms compare against the drifted value. The flag also stays set in that case, so the pull-back logic keeps running without ever firing for the axis that is actually wrong.

Take a stored offset of (200.0, 300.0) and a first transform that reports a center of (240.0, 300.0). At present, `(int) 300.0` equals `300.0`, so nothing moves, the flag stays set, and `offset_x` becomes 240.0. With the new check, the x comparison `240 != 200.0` is true, so the flag is cleared, the log line records both axes, and the cell is moved to (200, 300). The center read after the move then becomes the stored offset, which is probably (200, 300) again. A center of (200.0, 310.7) against the same offset moves the cell under both versions, as before.

I am moving the decision into a small private helper that takes the center and performs the check, the flag clearing, the logging and the move. The call site then shrinks to a single call guarded by `centerInitialized`. I thought about simply widening the existing `if` with an `||` and keeping everything inline. That works, but the log expression and the two truncated coordinates already make the block long, and adding the x half would double it. A named helper states the rule in one place and keeps `onTransform` readable as a sequence of steps.

The order inside the helper matters. The current code clears `centerInitialized` before it calls `moveCellTo`. Moving the cell probably fires this same callback again, and clearing the flag first is what stops that nested call from trying to pull the cell back a second time. A version that returns a boolean and lets the caller clear the flag afterwards would reverse that order and could recurse, so the helper clears the flag itself before logging and moving. When neither axis differs, it returns without touching the flag, which matches today's behaviour when y matches.

I keep the comparison style exactly as it is for y: the truncated center against the raw stored offset, and `offset_x` is treated the same way. That carries over an existing quirk. If an offset holds a fractional value such as 200.5, the truncated center can never equal it, so the first transform always triggers a move. The y axis already behaves like this, and the move itself targets truncated coordinates. Changing that comparison would alter the current y behaviour, which is outside this task. I don't declare local float copies of the offsets, because reading them inline works whatever numeric type they have.

The rest of `onTransform` is unaffected. The bounds computation, `setPosition`, `setOffset`, saving the matrix, storing the new center and posting message 12 all stay as they are, and `tempPoint` is still declared where it was and assigned after the block. The block comment above the check and the class header both describe the pull-back, so I am updating them to say that either axis counts. The debug text changes from a y-only line to one that also carries `centerX` and `textPosX`. That is the only visible difference besides the new x correction, and the "xxw2" tag stays.

A test should pin down four cases. An x-only mismatch with the flag set must clear the flag and move the cell to the truncated stored offset. A y-only mismatch must behave as it does today. Matching centers must leave the flag set and must not call `moveCellTo`. Once the flag is cleared, a later drift on either axis must not trigger a move. A nested transform arriving during `moveCellTo` must also see the flag already cleared.

@@ -1,7 +1,8 @@
 /*
  * Transform callback for the text cell created by TextInitThread. On each transform it copies the
  * cell's points and bounding box into the activity's current text and keeps the cell in step with
- * the stored offset. It then saves the matrix and the new center and posts message 12 to the text
+ * the stored offset, pulling it back once if its first center is off on either axis. It then
+ * saves the matrix and the new center and posts message 12 to the text
  * screen's handler. Nothing happens while there is no current text.
  */
 package com.obsavel.videoeditor.activity;
@@ -23,6 +24,29 @@
         this.cell = cell;
     }
 
+    /**
+     * Moves the cell back to the stored offset when its center differs from it on the x or the
+     * y axis. centerInitialized is cleared before the move, so any transform the move triggers
+     * is not pulled back again. A center that matches on both axes leaves the flag set.
+     */
+    private void pullBackToStoredOffset(PointF center) {
+        boolean driftX = (int) center.x != thread.activity.currentText.offset_x;
+        boolean driftY = (int) center.y != thread.activity.currentText.offset_y;
+        if (!driftX && !driftY) {
+            return;
+        }
+        thread.activity.centerInitialized = false;
+        EdLog.logDebug(
+            "xxw2",
+            "OnInitCell centerX:" + center.x + "  | textPosX:"
+                    + thread.activity.currentText.offset_x
+                    + "  centerY:" + center.y + "  | textPosY:"
+                    + thread.activity.currentText.offset_y);
+        thread.activity.puzzleView.moveCellTo(
+            (float) ((int) thread.activity.currentText.offset_x),
+            (float) ((int) thread.activity.currentText.offset_y));
+    }
+
     @Override
     public void onTransform(float[] points, Matrix matrix) {
         if (thread.activity.currentText != null) {
@@ -36,21 +60,11 @@
             cell.setPosition((int) thread.activity.currentText.offset_x, (int) thread.activity.currentText.offset_y);
             cell.setOffset(thread.activity.currentText.bmp_w, thread.activity.currentText.bmp_h);
             PointF tempPoint = null;
-            // While centerInitialized is set, a cell whose center y differs from the stored
-            // offset_y is moved back to the stored offset. The flag is cleared, so later
-            // transforms are not pulled back again.
+            // While centerInitialized is set, a cell whose center differs from the stored
+            // offset on either axis is moved back to the stored offset. The flag is cleared,
+            // so later transforms are not pulled back again.
             if (thread.activity.centerInitialized) {
-                tempPoint = cell.getCenter(cell.getMatrix());
-                if ((int) tempPoint.y != thread.activity.currentText.offset_y) {
-                    thread.activity.centerInitialized = false;
-                    EdLog.logDebug(
-                        "xxw2",
-                        "OnInitCell centerY:" + tempPoint.y + "  | textPosY:"
-                                + thread.activity.currentText.offset_y);
-                    thread.activity.puzzleView.moveCellTo(
-                        (float) ((int) thread.activity.currentText.offset_x),
-                        (float) ((int) thread.activity.currentText.offset_y));
-                }
+                pullBackToStoredOffset(cell.getCenter(cell.getMatrix()));
             }
 
             cell.getMatrix().getValues(
